The credit rules screen lists rules only in the order the server's reply gives them. Each rule carries a score, but someone who wants to know which actions earn the most has to read the whole list and compare by eye.

Let the user choose the order from a control at the top of the list: the default order, score from high to low, or score from low to high. The default must look as it does today, rules with equal scores should keep their default order, and the choice should survive the screen being recreated, for example on rotation.

The screen's set-up creates an empty `rules` list, hands it to `ListViewCriditsRuleAdapter`, attaches the adapter to the list view and calls `loadRules`. Nothing in that sequence has an opinion about order. From what I know of the program, the response listener creates each `CreditRule`, appends it through `getRules` and then calls `notifyDataSetChanged` on the adapter. The rows therefore come out in the order they are appended.

That is a gap because `CreditRule` already has a `ruleScore`, an integer made for comparison, and the screen never uses it to arrange anything. The question a user most likely brings here is what is worth the most, and the answer is scattered through the rows. The data is already on the device, so this needs no new request and nothing from the server.

The comment above the list's creation gives me the lever: `rules` and the adapter share one list instance. If I reorder `rules` in place, the adapter sees the new order. I don't want a second, sorted copy, because the listener writes into the list it gets from `getRules`, and a copy would have to be kept in step with that one.

The harder question is when to sort. Rules arrive asynchronously, and the code that appends them sits outside this class. What that code does do is end with `notifyDataSetChanged`. A `DataSetObserver` registered on the adapter hears that call, so sorting in `onChanged` applies the chosen order to whatever has just arrived, and the listener needs no changes. Choosing a different order can go through the same door: set the field, update the label, notify the adapter. There is then one sorting path for both cases.

Sorting inside a change notification needs some care. I use `Collections.sort` on `rules` rather than `ArrayAdapter.sort`, since the latter normally notifies again and would call back into the same observer. The list view's own observer may run before or after mine, but that doesn't matter: the sort leaves the number of items alone, and the rows are laid out in a later pass on the same thread, when the order is settled.

Going back to the default needs more than skipping the sort. Once the list has been rearranged in place, the original sequence is gone unless something remembers it. I give each `CreditRule` a `loadOrder` taken from a counter on the activity when the object is built. `CreditRule` is an inner class and is created as `activity.new CreditRule()`, so a field initialiser can reach the counter, and the call keeps compiling exactly as it is. Each object is appended right after it is made, so creation order is the same as arrival order.

The same number settles ties. The comparator looks at the score first when a score order is selected, and falls back to `loadOrder` when the scores are equal or the default is selected. `Collections.sort` is stable, but stability only preserves the order the list had just before the sort, which could be the result of an earlier choice. Comparing `loadOrder` explicitly makes the outcome independent of how the user got there.

Take four rules arriving as A with 5, B with 20, C with 5 and D with -10. Today the rows read A, B, C, D and there is no way to change that. With high to low selected they read B, A, C, D; with low to high they read D, A, C, B. In both, A stays ahead of C because it arrived first. Choosing the default again compares `loadOrder` values 0, 1, 2 and 3 and gives back A, B, C, D.

The negative score is deliberate, since a rule may well deduct points. I compare through `Integer.valueOf(...).compareTo(...)` instead of subtracting, so extreme values can't overflow and flip the result. Negating that comparison for the descending case is safe, because `Integer.compareTo` only returns -1, 0 or 1.

For the control I considered making the title tappable or cycling through the orders on each tap. Both are hard to discover, and cycling makes people pass through orders they did not ask for. A header row in the list that states the current order and opens a single-choice dialog says what it does. It can be built in code, so no layout resource has to change. It goes in before `setAdapter`, which older Android versions insist on, and it is not selectable as a list item. The texts are Chinese literals, matching the language of the screen.

A header shifts the positions the list view reports by one, while the adapter's own positions stay as they were. The adapter uses `getItem(position)` with the position it is given, and the list view's header wrapper already subtracts the header there, so the rows still bind to the right rule. Any code that listens for item clicks on the list view itself would have to allow for the header; I know of none, but that is worth a quick check.

The header is there before any rule has arrived, so the user may choose an order while the list is still empty. Sorting an empty list does nothing, the field keeps the choice, and the first notification after the reply applies it. After a choice I also move the list back to the top; otherwise someone who has scrolled down would see an arbitrary slice of the new order instead of the rules they asked to have first.

Recreation is the remaining case. `onCreate` sets everything up again and the rules are requested anew, so a plain field would fall back to the default on rotation. I store the order in `onSaveInstanceState` and read it back before `initViews` runs, because the header's label is built there. A dialog left open at that moment belongs to the old activity, so `onDestroy` dismisses it rather than leaking its window. I don't write the choice to preferences: it is a way of looking at the list during this visit, and nobody has asked for a lasting setting.

A test should append the four example rules through `getRules`, notify through `getAdapter`, and check the sequence for each order, including the return to the default after both score orders. It should also select an order before any rules exist and confirm that it takes effect when they arrive, append a further rule while a score order is active, and recreate the activity to check that the label and the order are both kept. The case to hold most firmly is the untouched default, which has to match the arrival order exactly.

@@ -2,7 +2,8 @@
  * Shows the credit rules in a list loaded from the server. onCreate reads the login token and
  * creates a Volley queue, then builds the views, and the last step sends a GET request.
  * CriditsRuleResponseListener handles the reply and ConnectErrorListener handles failures. The
- * rules list and adapter are exposed to other code through the two static getters.
+ * rules list and adapter are exposed to other code through the two static getters. A header row
+ * lets the user order the rules by score; the order is applied whenever the adapter is notified.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -11,9 +12,13 @@
 import app.listeners.ConnectErrorListener;
 import listeners.CreditsRuleRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import app.util.IconFontProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CriditsRuleActivity extends OldBaseActivity {
@@ -43,11 +50,28 @@
     public List<CreditRule> rules;
     public ListViewCriditsRuleAdapter adapter;
 
+    // The sort orders are also the indexes of their labels in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "分值从高到低", "分值从低到高"};
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
+    private int nextLoadOrder = 0;
+    private TextView tvSort;
+    private AlertDialog sortDialog;
+
     public RequestQueue requestQueue = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cridits_rule);
+
+        // Restored before initViews, which shows the current order in the header.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
 
         // initSession must come first, because initViews ends with loadRules, which uses
         // requestQueue and token.
@@ -73,8 +97,19 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     public final void loadRules(){
 
         // Each call sends one GET request whose single query parameter is the stored token.
@@ -108,14 +143,73 @@
         // instance.
         rules=new ArrayList<>();
         adapter=new ListViewCriditsRuleAdapter(this,rules);
+        // Newly loaded rules and a newly chosen order both end in notifyDataSetChanged, so
+        // sorting here covers both. The item count stays the same and rows are laid out later.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                sortRules();
+            }
+        });
+
+        // Older Android versions require headers to be added before setAdapter.
+        tvSort=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tvSort.setPadding(padding,padding,padding,padding);
+        tvSort.setText("排序："+SORT_LABELS[sortOrder]);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        listView.addHeaderView(tvSort,null,false);
         listView.setAdapter(adapter);
 
         loadRules();
     }
 
+    private void showSortDialog(){
+        sortDialog=new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortOrder(int order){
+        sortOrder=order;
+        tvSort.setText("排序："+SORT_LABELS[sortOrder]);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    // Sorts the shared list in place; equal scores and the default order fall back to loadOrder.
+    private void sortRules(){
+        Collections.sort(rules, new Comparator<CreditRule>() {
+            @Override
+            public int compare(CreditRule a, CreditRule b) {
+                int byScore=Integer.valueOf(a.ruleScore).compareTo(b.ruleScore);
+                if (byScore != 0 && sortOrder == SORT_SCORE_DESC) {
+                    return -byScore;
+                }
+                if (byScore != 0 && sortOrder == SORT_SCORE_ASC) {
+                    return byScore;
+                }
+                return Integer.valueOf(a.loadOrder).compareTo(b.loadOrder);
+            }
+        });
+    }
+
 
     /**
-     * One rule entry: title and content strings plus an integer score.
+     * One rule entry: title and content strings plus an integer score. loadOrder numbers the
+     * entries as they are created, so the default order can be brought back after sorting.
      */
     public class CreditRule{
         public String ruleTitle;
@@ -123,6 +217,8 @@
 
 
         public int ruleScore;
+
+        public final int loadOrder = nextLoadOrder++;
 
     }
 
